When a connection is drawn the other way round, with its source and target swapped relative to the stored model, the stored bendpoints can only be turned into a routing constraint in their original orientation. Each offset then gets measured from the wrong end and the points come out in reverse order, so the route is distorted. Callers have no way to ask for the constraint of the reversed connection. It should be possible to get a routing constraint for such a connection that puts every bendpoint in the same place. The existing call should keep behaving exactly as it does today.

Today `getRoutingConstraint(Connection)` walks the `bendpoints` list from first to last. For each stored `BendpointDimensions` it builds a draw2d `RelativeBendpoint` on the given connection. It passes `getFirstDimension()` as the offset from the source reference point and `getSecondDimension()` as the offset from the target reference point, and it sets the weight to `(i + 1) / (size + 1)`. The stored data is therefore tied to one orientation: the first dimension always belongs to the model's source end and the list always runs from source to target.

That breaks down when the figure connection runs from the model's target to its source. This happens when an editor shows an inverse relation, or when a connection is reversed in place and the stored layout should stay put. The method has no knowledge of the orientation. It measures the first dimension from whatever the connection calls its source, which is now the wrong anchor. It also hands out the weights in stored order, so the point nearest the old source gets the smallest weight even though it now sits near the new target. The route comes out skewed and mirrored.

The fix stays close to the draw2d model. A `RelativeBendpoint` computes its location as the source reference point plus the first dimension, scaled by `1 - w`, plus the target reference point plus the second dimension, scaled by `w`. Say the stored bendpoint has dimensions `d1` and `d2` and weight `w`. Swap the ends and use dimensions `d2`, `d1` with weight `1 - w`. The new point is `(T + d2)·w + (S + d1)·(1 - w)`, which is exactly the same location as before. I don't need to touch the stored model or compute any geometry myself. Swapping the two dimensions and reversing the order is enough.

The order reversal handles the weight for free. With `size` stored points, the new position `j` takes stored index `size - 1 - j` and keeps the usual weight `(j + 1) / (size + 1)`. The stored point at index `i = size - 1 - j` had weight `(size - j) / (size + 1)`. That is `1 - (j + 1) / (size + 1)`, which is precisely the complementary weight the identity above calls for. The weight formula stays as it is and only the index lookup changes.

A worked example makes this concrete. Take two stored bendpoints, A with dimensions (10,0)/(−40,5) and B with dimensions (30,0)/(−20,5). Today the constraint is A at weight 1/3 with (10,0) from the source and (−40,5) from the target, then B at weight 2/3 with (30,0) and (−20,5). With reversal requested, the constraint becomes B first at weight 1/3, with (−20,5) from the new source and (30,0) from the new target, then A at weight 2/3 with (−40,5) and (10,0). Plugged into the formula against the swapped anchors, both points land where they did on the unreversed connection.

I add an overload that takes a boolean `reversed` next to the connection. I considered passing in a flag stored on the model, or having callers reverse the list and swap the values themselves. A stored flag would change the saved format. Reversing and swapping in the caller would mean building new `BendpointDimensions` values outside this class, which duplicates the very knowledge of what the first and second dimension mean that belongs here. The orientation is a property of how the connection is displayed, not of the stored layout, so a per-call argument fits best.

The existing one-argument `getRoutingConstraint(Connection)` stays and delegates with `false`. With `false`, the index equals the loop counter, the dimensions go in first-then-second order, and the weight is the same expression as before. The resulting list is therefore identical to what it returns now, element for element. Anything that calls the one-argument form today keeps getting the same constraint.

Building the single `RelativeBendpoint` moves into a small private helper. It takes the connection, the dimensions, the orientation and the weight, and it is the only place that decides which dimension goes first. That keeps the loop readable and avoids two near-identical `setRelativeDimensions` calls inline inside the loop. The helper is private, so it adds nothing to the public surface beyond the new overload.

The class comment says each bendpoint is kept as its offsets from the source and the target reference points. That stays true for storage, but I extend it to say the constraint can also be produced for the reversed connection. The method comment on the new overload explains the swap and the reversed order, and it carries `@generated NOT` like the existing hand-written method, so regeneration leaves it alone.

Edge cases are simple. An empty list yields an empty constraint in both orientations, because the loop never runs. A single bendpoint gets weight 1/2 either way, so reversal only swaps its two dimensions, and by the identity above it stays in place. The stored list is only read, never modified, so calling the reversed form does not fire any EMF notification and does not disturb `eIsSet`.

The factory creates these objects with the no-argument constructor. Nothing about creation, the feature ID 1 accessors or the reflective `eGet`/`eSet` paths changes. The new overload lives on the implementation class. Callers that hold only the `BendpointsInfo` interface would need that interface to declare it too, and that still has to be checked and done separately if wanted.

A test should pin down three things. First, the one-argument call and the `false` call return constraints with the same weights and dimensions in the same order. Second, for the two-point example the `true` call returns B then A with swapped dimensions and weights 1/3 and 2/3. Third, with a connection whose anchors are swapped, each reversed bendpoint's `getLocation()` equals the corresponding unreversed bendpoint's location on the original connection.

@@ -16,7 +16,8 @@
 
 /**
  * The bendpoints (feature 1) of a connection, each kept as its offsets from the source and the
- * target reference points.
+ * target reference points. The routing constraint can be produced for the connection as stored
+ * or for the same connection drawn from target to source.
  * @generated
  */
 public class BendpointsInfoImpl extends DisplayInfoImpl implements BendpointsInfo
@@ -49,17 +50,42 @@
 	 */
 	public List getRoutingConstraint(Connection connection)
 	{
+		return getRoutingConstraint(connection, false);
+	}
+
+	/**
+	 * Turns each stored bendpoint into a draw2d RelativeBendpoint of the connection, weighted by
+	 * its place in the list. When reversed is true the connection is taken to run from the stored
+	 * target to the stored source: the bendpoints are handed out in reverse order and the offsets
+	 * from the two reference points are swapped, so every bendpoint keeps its location.
+	 * @generated NOT
+	 */
+	public List getRoutingConstraint(Connection connection, boolean reversed)
+	{
 		List constraint = new ArrayList();
 		int size = getBendpoints().size();
 		for (int i = 0; i < size; i++)
 		{
-			BendpointDimensions dims = (BendpointDimensions) getBendpoints().get(i);
-			RelativeBendpoint bendpoint = new RelativeBendpoint(connection);
-			bendpoint.setRelativeDimensions(dims.getFirstDimension(), dims.getSecondDimension());
-			bendpoint.setWeight((i + 1) / ((float) size + 1));
-			constraint.add(bendpoint);
+			int index = reversed ? size - 1 - i : i;
+			BendpointDimensions dims = (BendpointDimensions) getBendpoints().get(index);
+			constraint.add(createBendpoint(connection, dims, reversed, (i + 1) / ((float) size + 1)));
 		}
 		return constraint;
+	}
+
+	/**
+	 * Builds one RelativeBendpoint from the stored offsets, swapping them for a reversed connection.
+	 * @generated NOT
+	 */
+	private RelativeBendpoint createBendpoint(Connection connection, BendpointDimensions dims, boolean reversed, float weight)
+	{
+		RelativeBendpoint bendpoint = new RelativeBendpoint(connection);
+		if (reversed)
+			bendpoint.setRelativeDimensions(dims.getSecondDimension(), dims.getFirstDimension());
+		else
+			bendpoint.setRelativeDimensions(dims.getFirstDimension(), dims.getSecondDimension());
+		bendpoint.setWeight(weight);
+		return bendpoint;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
